When a test in this suite goes wrong, the shared helpers give little to go on. A wait that never finishes says only "timed out waiting", whatever was awaited, and every wait is fixed at ten seconds. Asking for the next started activity when none was started fails with a bare NullPointerException. Nothing checks that the expected screen opened. Tests also have no common way to tap an on-screen label. Failures should say what was awaited, what was or was not started, and which texts were on screen. Callers need a way to pick the timeout, check the started screen's type and click a view by its visible text.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10_000` and then loops. Each pass idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. The message is the same for every caller. When `startMain` waits for `MainActivity.congreso` and when another test waits for an adapter to hold four items, both failures read identically. Someone reading a failed run has to work back from the stack trace to the lambda. The ten seconds is also hard-wired, so a test that knows its condition is slow, or wants to fail fast, has no say.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now, in `GeneralTest`, `WorkshopsTest`, the launcher and elsewhere. It will become a thin delegate to a new overload that takes a description, a `Duration` timeout and the condition. The loop, the 100 ms idle, the 10 ms sleep and the trailing 300 ms idle after success all move into the overload unchanged. The deadline becomes `timeout.toMillis()` instead of the literal. The old entry point passes `Duration.ofSeconds(10)`, so its timing does not move. `Duration` is already imported for the idle calls, so no new import is needed.

The failure text does change for existing callers. Today the message is "timed out waiting". With the default description it becomes "timed out after 10000 ms waiting for condition". `startMain` will use the descriptive overload with the same ten seconds, so a programme that never loads reports "timed out after 10000 ms waiting for the congress programme". That change is deliberate: it is the point of the task. No test catches this AssertionError or matches its text. Tests only let it fail them, so nothing relies on the old wording.

I considered a description-only overload without a timeout. That would mean two new signatures instead of one. It also leaves the ten-second limit fixed, which the task asks to open up. A single overload carrying both is simpler. Callers that care about neither keep the one-argument form.

`startNext` has a sharper problem. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a test that expected a tap to open a screen, where it did not, dies with a NullPointerException inside the helper. An implicit intent has no component, which gives the same NPE one step later. I will move the lookup into a private helper that fails with an AssertionError. If the activity started nothing at all, the message is the simple class name, such as "MainActivity started no activity". If the intent had no component, the message names the class and the intent's action. The existing `ClassNotFoundException` path stays as it is.

On top of that helper I will add `startNext(Activity, Class<T>)`. It fails unless the started component's class name equals `expected.getName()`. When they match it builds the activity with `expected` directly, so no reflection and no unchecked cast are needed. This overload is the only way a test can assert which screen opened, rather than just getting whatever came next. The one-argument form keeps its unchecked generic return, so `return startNext(main);` in `CongressInsideTest` still infers its type and compiles. Both overloads consume the next started intent once, as today.

For texts, `texts` already walks visible views and collects TextView strings. Tests compare that list or check `contains`. What they cannot do through the support class is act on a label. I will add `findText`, which uses the same traversal rule: it skips anything not `VISIBLE` and compares `getText().toString()` exactly. It returns the first matching TextView in depth-first order, or null. I am mirroring `texts` on purpose, so that "is in `texts(root)`" and "can be found by `findText`" always agree.

`clickText` builds on it. If no visible view shows the text, it throws an AssertionError that includes `texts(root)`. For example, looking for "Sala Triana" where only "Hotel Congreso" shows fails with the list of what was actually there. A label is often not clickable itself, for example a title inside a list row whose item view holds the listener. So the helper climbs through parents while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`, which happens at the view root. It then calls `performClick`. If that returns false, no click listener ran, and the helper fails saying the text is not clickable instead of passing silently. After a successful click it idles the main looper once, so any posted work and started activities are visible to the next assertion.

Edge cases: an empty description or a zero `Duration` still behaves sensibly. A zero timeout checks the condition, and if it is false the deadline check, which runs before each idle pass, can trip before it idles a single pass. A condition that is already true skips the loop and still gets the trailing 300 ms idle, as now. In `clickText`, if `root` itself is the match and is not clickable, the climb stops immediately and `performClick` decides. Invisible duplicates of a label are ignored, just as `texts` ignores them.

Nothing else in the file needs to change. The `@Before` and `@After` setup stays, and so do `layout` and `texts`. `TextView`, `ViewGroup`, `Looper` and `shadowOf` are all imported already, so the new helpers need no imports.

A test of these helpers should pin down a few things. `startNext(main)` with nothing started raises an AssertionError naming the activity, not an NPE. The typed overload rejects a mismatched class and returns the right instance when the class matches. `waitFor` with a short timeout on a false condition reports the given description. `clickText` on a row label fires the row's listener, and it fails with the visible texts listed when the label is absent.

@@ -43,9 +43,17 @@
 
     /** Idles the main looper (advancing its clock) until the condition holds or 10 s pass. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Idles the main looper (advancing its clock) until the condition holds or the timeout passes,
+     * naming what was awaited when it fails.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -59,7 +67,7 @@
     /** Starts MainActivity as the splash hands over to it, and waits for the programme. */
     public static MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> MainActivity.congreso != null);
+        waitFor("the congress programme", Duration.ofSeconds(10), () -> MainActivity.congreso != null);
         return controller.get();
     }
 
@@ -70,13 +78,32 @@
     /** The next activity the given one started, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like startNext, but fails unless the started activity is of the expected type. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + started);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app (action " + next.getAction() + ")");
+        }
+        return next;
     }
 
     /** Measures and lays the view out at the given size, as a screen would. */
@@ -95,4 +122,27 @@
         }
         return found;
     }
+
+    /** The first visible TextView below the view showing exactly the given text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view showing the given text, or its nearest clickable ancestor, and idles the main looper. */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
